The template answer record carries sync bookkeeping, but the meaning of its status values exists only as a comment. Callers compare the nullable `syncStatus` and `syncStatusForFormId` against a bare 1 themselves. Such a comparison throws when the boxed value is null. The same applies to `syncTime`: 0 means "never set", and each caller has to know that.

The record should answer these questions itself:
- Is this record confirmed by the server?
- Is its form id confirmed?
- Has a time been recorded?

It should also offer a way to mark it confirmed. The confirmed value should have a name callers can use, and the Parcel format must stay unchanged.

The class stores one saved template answer set plus the fields the sync machinery uses. `syncStatus` and `syncStatusForFormId` are boxed `Integer`s, so they can be null. A freshly built record leaves them null, and `readValue` in the Parcel constructor hands back a null if one was written. The field comment on `syncStatus` says the sync adapter sets it to 1 after the server confirms the uuid. That comment and the class header are the only places the value 1 is named, and both are only prose. `syncTime` is a primitive long, documented as 0 until set.

Elsewhere in the program the raw numbers leak out. One caller tests `getSyncStatusForFormId() == 1`, which unboxes the `Integer`. A null there throws a NullPointerException before the comparison runs. Other code writes status values directly: a 5 in one place and 0 expected by a test. The content provider helper substitutes -1 when the column is null, but only on the path that reads from a cursor. A record built in memory or rebuilt from a Parcel can still carry null. So the weakness is real. "Is this confirmed?" is a question about this record, yet the record cannot answer it. Every caller must repeat the null handling and the magic 1.

What I want is a small, self-contained addition:
- a public constant for the confirmed value;
- a null-safe `isSynced()` for `syncStatus` and a matching `isFormIdSynced()` for `syncStatusForFormId`;
- a `markSynced()` that stores the confirmed value in `syncStatus`;
- `hasSyncTime()`, which reports whether `syncTime` has moved off its unset 0.

None of these touch the existing getters and setters, so every current caller still compiles and gets the same values.

I considered giving the boxed fields defaults, for example initialising `syncStatus` to 0. That would remove the null, but it would change what `getSyncStatus()` returns for a new record. It would also change what `writeToParcel` emits for such a record. Code that stores the status into a content value would start writing 0 where it writes null today. That is a behavioural change no caller asked for, so the fields keep their nullable types and the new methods absorb the null instead.

I also considered constants for the other numbers seen around the program: 0 for a freshly saved record and 5 somewhere in the delegate. Nothing in this class says what 5 means, and I do not want to invent a name that might be wrong. The class's own documentation establishes only one value: the one the sync adapter writes on confirmation. So only that value gets a name. `isFormIdSynced` compares `syncStatusForFormId` against the same constant, because that is what the existing caller tests it against.

For `hasSyncTime` I compare against 0 with `!=` rather than `>`. The field comment says 0 means unset, and that is the only rule the class states. A negative time would be odd, but it would still be a value someone set. Treating it as unset would contradict the documented meaning.

Examples under the present code and under the new methods:
- With `syncStatus` null, a caller writing `getSyncStatus() == 1` throws today. `isSynced()` returns false.
- With `syncStatus` set to 5, the raw comparison is false, and `isSynced()` is also false.
- With `syncStatus` 1, both are true.
- For the form id, a cursor-loaded record with -1 gives false either way. A record whose `syncStatusForFormId` was never set gives a NullPointerException on the raw comparison, but false from `isFormIdSynced()`.
- A record saved by the form screen carries `System.currentTimeMillis()` in `syncTime`, so `hasSyncTime()` is true. A default-constructed record has 0 and gets false.

`markSynced()` only sets `syncStatus` to the constant. I deliberately leave `syncTime` alone. The form screen fills `syncTime` at save time, so the field probably means "when the answers were recorded" rather than "when the server confirmed them". Overwriting it on confirmation could corrupt that meaning. Stamping the time is a separate decision the sync code can still make explicitly through `setSyncTime`.

The Parcelable side needs no change. The new constant is static, so it is not part of the instance state. The new methods read and write existing fields only. `writeToParcel` and the Parcel constructor keep the same sequence: three strings, four `writeValue`/`readValue` pairs, then the long. Anything already parcelled between components still reads back identically, and the stored columns are untouched.

The comments need to follow the new methods:
- The class header should mention the named constant and the three query methods.
- The `syncStatus` field comment should refer to the constant instead of a bare 1, and say how null is treated.
- The `syncTime` field comment should point at `hasSyncTime`.
- The no-argument constructor's comment says every boxed field is null and `syncTime` is 0. It can now state the consequence: all three predicates return false on a fresh record.

No existing comment becomes false, but leaving these unmentioned would hide the new entry points from the next reader.

A test should pin down the behaviour. On a default-constructed instance, `isSynced`, `isFormIdSynced` and `hasSyncTime` are all false, and nothing throws. After `setSyncStatus(5)`, `isSynced` stays false. After `markSynced()`, `isSynced` is true and `getSyncStatus()` returns 1, which ties the constant to the value the sync adapter expects. The form-id predicate should be checked with null, -1 and 1. `hasSyncTime` should be checked at 0 and at a real timestamp. Finally, a Parcel round trip of a marked record should come back with `isSynced` still true and `syncTime` unchanged, confirming the format is intact.

@@ -2,8 +2,10 @@
  * Holds one stored template answer set with its sync bookkeeping. It has the same uuid, template
  * id, answer string and sync status as TemplateData, plus syncStatusForFormId, taskId,
  * formIdToServer and syncTime. TemplateDataSyncAdapter sends uuid and templateData to the server
- * and sets syncStatus to 1 once the reply's id matches. As a Parcelable it writes the three
- * strings, then the four boxed numbers, then syncTime, and reads them back in that same order.
+ * and sets syncStatus to 1 (SYNC_STATUS_SYNCED) once the reply's id matches. isSynced,
+ * isFormIdSynced and hasSyncTime answer the usual questions about those fields without
+ * unboxing a null. As a Parcelable it writes the three strings, then the four boxed numbers,
+ * then syncTime, and reads them back in that same order.
  */
 package com.welvavex.templatelibrary.to;
 
@@ -11,19 +13,26 @@
 import android.os.Parcelable;
 
 public class TemplateDataInfo implements Parcelable {
+    /**
+     * The syncStatus value the sync adapter stores once the server confirms the uuid.
+     * isFormIdSynced compares syncStatusForFormId against the same value.
+     */
+    public static final int SYNC_STATUS_SYNCED = 1;
+
     private String uuid;
     private String templateId;
     private String templateData;
     /**
-     * Set to 1 by the sync adapter after the server confirms this uuid.
+     * Set to SYNC_STATUS_SYNCED by the sync adapter after the server confirms this uuid. It may be
+     * null until a status has been stored, which isSynced treats as not synced.
      */
     private Integer syncStatus;
     private Integer syncStatusForFormId;
     private Long taskId;
     private Integer formIdToServer;
     /**
-     * Primitive, so it is 0 until set and cannot be null; it is written with writeLong after the
-     * boxed fields.
+     * Primitive, so it is 0 until set and cannot be null; hasSyncTime reports whether it has been
+     * set. It is written with writeLong after the boxed fields.
      */
     private long syncTime;
 
@@ -33,6 +42,15 @@
 
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Tells whether a time has been recorded, that is whether syncTime has left its unset value 0.
+     *
+     * @return true if syncTime is not 0
+     */
+    public boolean hasSyncTime() {
+        return syncTime != 0;
     }
 
     public Integer getFormIdToServer() {
@@ -75,6 +93,23 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether the server has confirmed this record. A null syncStatus counts as not synced,
+     * so this never throws.
+     *
+     * @return true if syncStatus equals SYNC_STATUS_SYNCED
+     */
+    public boolean isSynced() {
+        return syncStatus != null && syncStatus == SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * Stores SYNC_STATUS_SYNCED in syncStatus. syncTime is left as it is.
+     */
+    public void markSynced() {
+        this.syncStatus = SYNC_STATUS_SYNCED;
+    }
+
     public Integer getSyncStatusForFormId() {
         return syncStatusForFormId;
     }
@@ -84,7 +119,18 @@
     }
 
     /**
-     * Leaves every boxed field null and syncTime at 0.
+     * Tells whether the form id status has been confirmed. A null syncStatusForFormId counts as
+     * not synced, so this never throws.
+     *
+     * @return true if syncStatusForFormId equals SYNC_STATUS_SYNCED
+     */
+    public boolean isFormIdSynced() {
+        return syncStatusForFormId != null && syncStatusForFormId == SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * Leaves every boxed field null and syncTime at 0, so isSynced, isFormIdSynced and hasSyncTime
+     * all return false.
      */
     public TemplateDataInfo() {
     }
